When the main screen is rebuilt from saved state, after the process is reclaimed in the background or after a configuration change the activity does not handle itself, the user loses their place. The app runs its first-launch routine again. That reselects the default tab, throws away the screens that were just restored (a feed, details or show page), and replays any launch deep link. It also forgets which tab to return to after a hand-off to the sibling app. After such a rebuild the user should come back to the same screen, the same highlighted tab and the same hand-off behaviour.

Today onCreate ends with an unconditional call to launchApp. launchApp calls mBottomNavigationView.setCurrentItem: item 0 under a ".zaap" package, item 1 otherwise. That goes through the bar's selection listener. The listener calls stopExoplayerMedia, pops the whole back stack with POP_BACK_STACK_INCLUSIVE, and replaces R.id.container with the tab's root screen. If launchUri was present, launchApp then also routes to home, music or radio station 0. None of this looks at savedInstanceState.

That is harmless on a true first launch. On a recreation it is not. super.onCreate(savedInstanceState) has already asked the fragment manager to put back the container's fragments and back stack. The listener fired by launchApp then pops all of it and puts a bare root in its place.

Here is a concrete case. The package is "a.b.zoomerradio", the radio tab is selected, and a media details screen sits on the back stack under the name "details". After a recreation, launchApp calls setCurrentItem(1). The listener pops the back stack, opens navigateToRadioStation(0) and sets isFlag to true. So the details screen is gone, and a hand-off flag is set although no hand-off happened. Under ".zaap" the same path calls navigateToHome and replaces whatever was open. When the activity was started with a launchUri, the deep link is also replayed each time, because getIntent() still returns the launching intent.

The hand-off state has a second gap. curSelectedId is a plain instance field, so it resets to 1 on recreation. isFlag is static, so it survives a configuration change but not the loss of the process. The home tab outside ".zaap" starts the sibling app through GeneralUtils.openDeepLinkApp and sets isFlag. The system is fairly likely to reclaim our process while the user is in that other app.

When the user comes back today, launchApp selects the radio tab, which sets isFlag again, and the restore in onResume does not fire. It needs launchUri or a selected home item, and neither holds. When curSelectedId was 2 for podcasts, that choice is lost outright and the user lands on radio station 0.

My fix splits onCreate on savedInstanceState. When it is null, launchApp runs exactly as now, so first launches, StartTest's expectation of the home item being selected, and the deep-link routing are unchanged. When it is not null, a new private restoreNavigation runs instead. It reads curSelectedId and isFlag back from the bundle and marks the saved bar item as selected. It does not go through setCurrentItem, so the selection listener never runs and the restored fragments stay.

To check the item without firing the listener, I use mBottomNavigationView.getMenu().findItem(id).setChecked(true). Checking a menu item in the bar's exclusive group probably makes the menu view refresh its selected item, the same way the bar updates itself after a tap, but without calling performItemAction. So nothing pops or replaces. The bar's own view state may also restore the selection later; checking the same item twice is harmless.

I save the item id, not an index, because getSelectedItemId already returns an id. I read it back with View.NO_ID as the default. A missing key then makes findItem return null, and restoreNavigation falls back to launchApp. The same fallback covers a saved id that no longer exists in the menu, so the activity never comes up with no tab selected.

The saved data comes from a new onSaveInstanceState override. It stores curSelectedId, the current value of isFlag, and the selected item id when mBottomNavigationView is set. Writing the static isFlag into per-instance state is deliberate. After a configuration change, the value read back equals the one already in memory, so nothing changes. After process death it brings back the hand-off that was under way.

flag_data and launchUri do not need saving. The extras block in onCreate still runs and reads them from getIntent(), which returns the same intent after recreation. So onResume's check of launchUri != null behaves as before.

With this in place, the hand-off case works as intended. The bundle holds action_home as the selected item, isFlag true and curSelectedId 1. restoreNavigation checks the home item, and onResume then sees isFlag together with a selected home item. It calls setCurrentItem(1), the radio tab comes back, and isFlag clears. That is exactly what the existing onResume logic expects after a hand-off. The details-screen case gives a back stack count of 1, the radio item still selected, curSelectedId 1, and isFlag true.

The up arrow needs one more piece. The back stack listener only fires on changes, and a restored back stack is not a change it reports. So after recreation the action bar would not show the up arrow even with a details screen on the stack. I move the listener's body into a private updateUpButton, register it with a lambda that calls it, and call it at the end of restoreNavigation. The listener works as before, and the restored state gets the right arrow. When restoreNavigation falls back to launchApp, the pop is asynchronous, so updateUpButton may briefly reflect the old count. The listener corrects it once the pop lands.

I also considered making launchApp itself check for saved state. But launchApp mixes tab selection with deep-link routing, and both must be skipped on recreation. A separate restore path keeps launchApp untouched. Another option was to let launchApp run and then re-push the saved fragments, but the fragment manager already restores them, so that would duplicate its work. Handling onConfigurationChanged does not help either: that override is already empty, and it cannot help after process death.

The comments change in step. The file header gains a sentence on recreation. The comments on curSelectedId and isFlag now say they are kept across recreation. The note on the launchApp call explains why it only runs on a fresh start. The new keys are private constants with a "main_" prefix. They live only in this activity's saved state, not in preferences or anything a server reads.

Tests should pin three cases. The first is a recreation with a details or feed screen open, which must keep the back stack count and the selected item. The second is a recreation after the home tab's hand-off, which must land on the tab from curSelectedId once onResume runs. The third is a recreation of an activity started with a launchUri, which must not replay the deep link over the screen the user had reached.

@@ -7,7 +7,8 @@
  * code reaches through the static shared reference, and this activity pauses the players on tab
  * changes, back navigation and the end of picture-in-picture. Launch extras read in onCreate are
  * acted on in launchApp, and isFlag with curSelectedId lets onResume put the tab back after a
- * hand-off.
+ * hand-off. When the activity is recreated from saved state, the restored screens, the selected
+ * tab, curSelectedId and isFlag are kept instead of running launchApp again.
  */
 package com.evvarel.android;
 
@@ -97,16 +98,24 @@
     public BottomNavigationViewEx mBottomNavigationView;
     /**
      * Item index that onResume restores after a hand-off: 1 after the radio tab, 2 after podcasts,
-     * and left unchanged by the home tab.
+     * and left unchanged by the home tab. Kept across recreation through saved state.
      */
     private int curSelectedId = 1;
     private String flag_data;
     private Uri launchUri;
     /**
      * Static, so every instance shares it; set by the radio and home tabs outside ".zaap" and
-     * cleared by onResume once the tab is restored.
+     * cleared by onResume once the tab is restored. Also saved with the instance state, so a
+     * hand-off survives the process being reclaimed.
      */
     private static boolean isFlag = false;
+    /**
+     * Keys under which onSaveInstanceState keeps the navigation state that the fragment manager
+     * does not restore on its own.
+     */
+    private static final String STATE_SELECTED_INDEX = "main_selected_index";
+    private static final String STATE_HAND_OFF = "main_hand_off";
+    private static final String STATE_NAV_ITEM_ID = "main_nav_item_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,18 +190,17 @@
             return true;
         });
 
-        getSupportFragmentManager().addOnBackStackChangedListener(() -> {
-            // The up arrow appears only while at least one back stack entry exists, so root
-            // screens have none.
-            boolean shouldShowUpButton = getSupportFragmentManager().getBackStackEntryCount() > 0;
-            if (getSupportActionBar() != null) {
-                getSupportActionBar().setDisplayHomeAsUpEnabled(shouldShowUpButton);
-            }
-        });
-
-        // Called last, once the bar is found and launchUri and flag_data are read, because it uses
-        // all three.
-        launchApp();
+        getSupportFragmentManager().addOnBackStackChangedListener(() -> updateUpButton());
+
+        if (savedInstanceState == null) {
+            // Called last, once the bar is found and launchUri and flag_data are read, because it
+            // uses all three.
+            launchApp();
+        } else {
+            // The fragment manager has already put back the screens and the back stack; selecting
+            // a tab through launchApp would pop them, so only the navigation state is restored.
+            restoreNavigation(savedInstanceState);
+        }
     }
 
     @Override
@@ -248,6 +256,36 @@
         }
     }
 
+    /**
+     * Puts back what launchApp would otherwise reset after a recreation: the tab onResume restores
+     * after a hand-off, the hand-off flag itself (lost with the process, being static) and the
+     * selected item of the bar. The item is checked through the menu so the selection listener
+     * does not run and pop the restored screens; only when the saved item is missing does this
+     * fall back to launchApp.
+     */
+    private void restoreNavigation(Bundle savedInstanceState) {
+        curSelectedId = savedInstanceState.getInt(STATE_SELECTED_INDEX, curSelectedId);
+        isFlag = savedInstanceState.getBoolean(STATE_HAND_OFF, isFlag);
+        MenuItem selectedItem = mBottomNavigationView.getMenu().findItem(savedInstanceState.getInt(STATE_NAV_ITEM_ID, View.NO_ID));
+        if (selectedItem != null) {
+            selectedItem.setChecked(true);
+        } else {
+            launchApp();
+        }
+        updateUpButton();
+    }
+
+    /**
+     * The up arrow appears only while at least one back stack entry exists, so root screens have
+     * none.
+     */
+    private void updateUpButton() {
+        boolean shouldShowUpButton = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(shouldShowUpButton);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -262,6 +300,18 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreNavigation; the launch extras need no saving because getIntent()
+        // still returns the launching intent after a recreation.
+        outState.putInt(STATE_SELECTED_INDEX, curSelectedId);
+        outState.putBoolean(STATE_HAND_OFF, isFlag);
+        if (mBottomNavigationView != null) {
+            outState.putInt(STATE_NAV_ITEM_ID, mBottomNavigationView.getSelectedItemId());
+        }
     }
 
     @Override
